Several keyboard commands in the HTML editor act on every kind of key event they are given, while cut, copy, paste and the cleaned DOM dump act only when the key goes down. If one keystroke delivers both a press and a release, toggling a section or a bullet list undoes itself, and inserting a field inserts two. Make section navigation and toggling, list toggling, field insertion and selection, and all the DOM debug output act on key presses only. Other events for those keys must still be reported as handled. Enter, Backspace, Delete and the arrow keys stay as they are.

The handlers fall into two groups that look alike but behave differently. Cut, copy, paste and the cleaned DOM dump compare the event type with KEY_PRESSED before they touch the skin. Section navigation, section toggling, the plain DOM dump, the DOM tree print, the unordered list toggle, field insertion and field selection call the skin straight away, whatever the event type is. Both groups then return true.

The comment in the next-section handler already admits this: it says the handler acts on every event type delivered, unlike the clipboard handlers. So the difference is known, but nothing gives a reason why moving between sections should follow a looser rule than copying. I read it as a gap, not as a choice.

How much it hurts depends on the action. A second DOM dump is only noise. A second selectNextSection probably skips a section. A second toggleSection or toggleUnorderedList probably reverses the first, so the command seems to do nothing. A second insertField leaves an extra field in the document, which the user then has to remove.

Take the section toggle with one keystroke that arrives as KEY_PRESSED and then KEY_RELEASED. Under the present lines, toggleSection is called for both events and run returns true both times. With the new lines, the press calls toggleSection once and returns true, and the release skips the skin and still returns true. The caller sees the same two results, and the document sees one toggle in place of two.

Field insertion goes the same way. Today the same pair of events makes two calls to insertField with FieldType.CUSTOM and two nulls. Afterwards there is exactly one, with the same three arguments. For copy, the pair gives one call to skin.copy() before and after, because that handler already has the check.

I can't tell from these handlers which event types really reach them. The guards on the clipboard commands suggest that more than KEY_PRESSED can arrive, and the cleaned DOM comment talks about KEY_TYPED and KEY_RELEASED as a possibility. EditorCommand passes the event on to the runnable's run method, so whatever filtering exists probably happens before that call. If only presses are ever delivered, the new rule changes nothing; if releases are delivered too, it fixes a double action.

The smallest fix would be to copy the if statement into each unguarded handler. That works, but it leaves the same condition in well over ten places, and the next command somebody adds can forget it just as easily. The present split between guarded and unguarded handlers looks like the result of exactly that habit.

I prefer to put the rule in one base class, AbstractKeyPressedCommandRunnable, which extends AbstractEditorCommandRunnable. It implements run, checks for KEY_PRESSED, calls an abstract runOnKeyPressed with the skin, and returns true in every case. Each handler is then left with its one skin call. I make run final there so that a subclass cannot quietly bypass the check.

Putting the check into AbstractEditorCommandRunnable itself is tempting but wrong. SimpleEditorCommandRunnable extends that class and supplies its own run, and the handlers that return the skin's boolean also need full control of run. A separate subclass leaves the existing class and its constructor alone, so those keep compiling and behaving as they do now.

That is also why Enter, Backspace, Delete and the arrows stay out. The header says they pass the skin's own boolean back, so skipping the skin for other event types would mean inventing a return value for them. A false from the skin probably lets the default handling continue, and a fixed true on release could change that. Ctrl+Left returns the skin's result too, so it does not fit a base class whose hook returns nothing.

The hook receives only the skin. None of the handlers I move reads anything from the event beyond its type, and the base class has already dealt with that. The mutating flags carry over one by one: true for the section toggle, cut, paste, the list toggle and field insertion, false for the others. I have to be careful here, since a flag changed by accident would be easy to overlook.

Holding a key down is a separate matter. The platform sends repeated KEY_PRESSED events while a key is held, and each of them still runs the command. For moving through sections or fields that is useful, and paste already behaves so. The promise is therefore one action per press event, and the comments should not claim to suppress repeats.

One thing still has to be checked: whether anything runs these commands with a made-up event, or with none, for instance from a toolbar button. An event of another type would now do nothing, and a null event would fail at getEventType, where the unguarded handlers never looked at it. I expect such callers, if there are any, to call the skin directly, but a search for uses of EditorCommand should settle it.

A test should feed each moved constant a KEY_PRESSED, a KEY_TYPED and a KEY_RELEASED event against a mocked skin, and expect exactly one call to the matching method and true all three times. It should also pin isMutatingCommand for each constant. The next-section comment about acting on every event becomes false and goes away, and the header and the description of run need to tell authors of new commands which base class to choose.

@@ -4,7 +4,8 @@
  * fixed flag saying whether the command changes the document. The flag is set once through the
  * AbstractEditorCommandRunnable constructor. Most handlers return true unconditionally, while
  * Enter, Backspace, Delete, the arrows and Ctrl+Left pass the skin's own boolean back to the
- * caller.
+ * caller. Handlers built on AbstractKeyPressedCommandRunnable call the skin on KEY_PRESSED only and
+ * report every other event type as handled without acting on it.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor;
 
@@ -23,84 +24,62 @@
 			return true;
 		}
 	};
-	EditorCommandRunnable NAVIGATE_TO_NEXT_SECTION_RUNNABLE = new AbstractEditorCommandRunnable(false) {
-		@Override
-		public boolean run(CustomHtmlEditorSkin skin, KeyEvent event) {
-			// Acts on every event type delivered here, unlike the clipboard handlers below that
-			// check for KEY_PRESSED.
+	EditorCommandRunnable NAVIGATE_TO_NEXT_SECTION_RUNNABLE = new AbstractKeyPressedCommandRunnable(false) {
+		@Override
+		protected void runOnKeyPressed(CustomHtmlEditorSkin skin) {
 			skin.selectNextSection();
-			return true;
-		}
-	};
-	EditorCommandRunnable NAVIGATE_TO_PREVIOUS_SECTION_RUNNABLE = new AbstractEditorCommandRunnable(false) {
-		@Override
-		public boolean run(CustomHtmlEditorSkin skin, KeyEvent event) {
+		}
+	};
+	EditorCommandRunnable NAVIGATE_TO_PREVIOUS_SECTION_RUNNABLE = new AbstractKeyPressedCommandRunnable(false) {
+		@Override
+		protected void runOnKeyPressed(CustomHtmlEditorSkin skin) {
 			skin.selectPreviousSection();
-			return true;
-		}
-	};
-	EditorCommandRunnable TOGGLE_SECTION_RUNNABLE = new AbstractEditorCommandRunnable(true) {
-		@Override
-		public boolean run(CustomHtmlEditorSkin skin, KeyEvent event) {
+		}
+	};
+	EditorCommandRunnable TOGGLE_SECTION_RUNNABLE = new AbstractKeyPressedCommandRunnable(true) {
+		@Override
+		protected void runOnKeyPressed(CustomHtmlEditorSkin skin) {
 			skin.toggleSection();
-			return true;
-		}
-	};
-	EditorCommandRunnable DEBUG_DOM_RUNNABLE = new AbstractEditorCommandRunnable(false) {
-		@Override
-		public boolean run(CustomHtmlEditorSkin skin, KeyEvent event) {
+		}
+	};
+	EditorCommandRunnable DEBUG_DOM_RUNNABLE = new AbstractKeyPressedCommandRunnable(false) {
+		@Override
+		protected void runOnKeyPressed(CustomHtmlEditorSkin skin) {
 			skin.debugDom();
-			return true;
-		}
-	};
-	EditorCommandRunnable DEBUG_CLEANED_DOM_RUNNABLE = new AbstractEditorCommandRunnable(false) {
-		@Override
-		public boolean run(CustomHtmlEditorSkin skin, KeyEvent event) {
-			// Dumps only on KEY_PRESSED, so if this handler also receives KEY_TYPED or
-			// KEY_RELEASED for the same key, the output appears once per keystroke; those other
-			// events still return true.
-			if (KeyEvent.KEY_PRESSED.equals(event.getEventType())) {
-				skin.debugCleanedDom();
-			}
-			return true;
-		}
-	};
-	EditorCommandRunnable PRINT_DOM_TREE_RUNNABLE = new AbstractEditorCommandRunnable(false) {
-		@Override
-		public boolean run(CustomHtmlEditorSkin skin, KeyEvent event) {
+		}
+	};
+	EditorCommandRunnable DEBUG_CLEANED_DOM_RUNNABLE = new AbstractKeyPressedCommandRunnable(false) {
+		@Override
+		protected void runOnKeyPressed(CustomHtmlEditorSkin skin) {
+			skin.debugCleanedDom();
+		}
+	};
+	EditorCommandRunnable PRINT_DOM_TREE_RUNNABLE = new AbstractKeyPressedCommandRunnable(false) {
+		@Override
+		protected void runOnKeyPressed(CustomHtmlEditorSkin skin) {
 			skin.printDomTree();
-			return true;
 		}
 	};
 	/**
 	 * Cut is flagged as mutating and COPY_RUNNABLE is not, because only cut removes content from
 	 * the document.
 	 */
-	EditorCommandRunnable CUT_RUNNABLE = new AbstractEditorCommandRunnable(true) {
-		@Override
-		public boolean run(CustomHtmlEditorSkin skin, KeyEvent event) {
-			if (KeyEvent.KEY_PRESSED.equals(event.getEventType())) {
-				skin.cut();
-			}
-			return true;
-		}
-	};
-	EditorCommandRunnable COPY_RUNNABLE = new AbstractEditorCommandRunnable(false) {
-		@Override
-		public boolean run(CustomHtmlEditorSkin skin, KeyEvent event) {
-			if (KeyEvent.KEY_PRESSED.equals(event.getEventType())) {
-				skin.copy();
-			}
-			return true;
-		}
-	};
-	EditorCommandRunnable PASTE_RUNNABLE = new AbstractEditorCommandRunnable(true) {
-		@Override
-		public boolean run(CustomHtmlEditorSkin skin, KeyEvent event) {
-			if (KeyEvent.KEY_PRESSED.equals(event.getEventType())) {
-				skin.paste();
-			}
-			return true;
+	EditorCommandRunnable CUT_RUNNABLE = new AbstractKeyPressedCommandRunnable(true) {
+		@Override
+		protected void runOnKeyPressed(CustomHtmlEditorSkin skin) {
+			skin.cut();
+		}
+	};
+	EditorCommandRunnable COPY_RUNNABLE = new AbstractKeyPressedCommandRunnable(false) {
+		@Override
+		protected void runOnKeyPressed(CustomHtmlEditorSkin skin) {
+			skin.copy();
+		}
+	};
+	EditorCommandRunnable PASTE_RUNNABLE = new AbstractKeyPressedCommandRunnable(true) {
+		@Override
+		protected void runOnKeyPressed(CustomHtmlEditorSkin skin) {
+			skin.paste();
 		}
 	};
 	EditorCommandRunnable ENTER_RUNNABLE = new AbstractEditorCommandRunnable(true) {
@@ -110,12 +89,11 @@
 			return skin.handleEnterEvent(event);
 		}
 	};
-	EditorCommandRunnable TOGGLE_UNORDERED_LIST_RUNNABLE = new AbstractEditorCommandRunnable(true) {
+	EditorCommandRunnable TOGGLE_UNORDERED_LIST_RUNNABLE = new AbstractKeyPressedCommandRunnable(true) {
 		
 		@Override
-		public boolean run(CustomHtmlEditorSkin skin, KeyEvent event) {
+		protected void runOnKeyPressed(CustomHtmlEditorSkin skin) {
 			skin.toggleUnorderedList();
-			return true;
 		}
 	};
 	EditorCommandRunnable BACKSPACE_RUNNABLE = new AbstractEditorCommandRunnable(true) {
@@ -132,26 +110,23 @@
 			return skin.handleDeleteEvent(event.isControlDown());
 		}
 	};
-	EditorCommandRunnable INSERT_FIELD_RUNNABLE = new AbstractEditorCommandRunnable(true) {
-		@Override
-		public boolean run(CustomHtmlEditorSkin skin, KeyEvent event) {
+	EditorCommandRunnable INSERT_FIELD_RUNNABLE = new AbstractKeyPressedCommandRunnable(true) {
+		@Override
+		protected void runOnKeyPressed(CustomHtmlEditorSkin skin) {
 			// Always inserts a CUSTOM field and passes null for both remaining arguments.
 			skin.insertField(FieldType.CUSTOM, null, null);
-			return true;
-		}
-	};
-	EditorCommandRunnable SELECT_NEXT_FIELD_RUNNABLE = new AbstractEditorCommandRunnable(false) {
-		@Override
-		public boolean run(CustomHtmlEditorSkin skin, KeyEvent event) {
+		}
+	};
+	EditorCommandRunnable SELECT_NEXT_FIELD_RUNNABLE = new AbstractKeyPressedCommandRunnable(false) {
+		@Override
+		protected void runOnKeyPressed(CustomHtmlEditorSkin skin) {
 			skin.selectNextField();
-			return true;
-		}
-	};
-	EditorCommandRunnable SELECT_PREVIOUS_FIELD_RUNNABLE = new AbstractEditorCommandRunnable(false) {
-		@Override
-		public boolean run(CustomHtmlEditorSkin skin, KeyEvent event) {
+		}
+	};
+	EditorCommandRunnable SELECT_PREVIOUS_FIELD_RUNNABLE = new AbstractKeyPressedCommandRunnable(false) {
+		@Override
+		protected void runOnKeyPressed(CustomHtmlEditorSkin skin) {
 			skin.selectPreviousField();
-			return true;
 		}
 	};
 	EditorCommandRunnable LEFT_ARROW_RUNNABLE = new AbstractEditorCommandRunnable(false) {
@@ -182,7 +157,9 @@
 
 	/**
 	 * Receives the skin the command acts on and the triggering event, and returns a boolean that
-	 * some handlers take from the skin.
+	 * some handlers take from the skin. The event can be of any type; a command that should act
+	 * only when the key goes down extends AbstractKeyPressedCommandRunnable instead of checking
+	 * the type itself.
 	 */
 	boolean run(CustomHtmlEditorSkin skin, KeyEvent event);
 
@@ -204,6 +181,34 @@
 	}
 	
 	/**
+	 * Base class for commands that act when the key goes down and ignore the KEY_TYPED and
+	 * KEY_RELEASED events of the same keystroke. A held key that repeats KEY_PRESSED runs the
+	 * command again for each repeat.
+	 */
+	public abstract class AbstractKeyPressedCommandRunnable extends AbstractEditorCommandRunnable {
+
+		public AbstractKeyPressedCommandRunnable(boolean isMutatingCommand) {
+			super(isMutatingCommand);
+		}
+
+		/**
+		 * Returns true for every event type, including those that do not reach the skin.
+		 */
+		@Override
+		public final boolean run(CustomHtmlEditorSkin skin, KeyEvent event) {
+			if (KeyEvent.KEY_PRESSED.equals(event.getEventType())) {
+				runOnKeyPressed(skin);
+			}
+			return true;
+		}
+
+		/**
+		 * Performs the command on the skin; called for KEY_PRESSED events only.
+		 */
+		protected abstract void runOnKeyPressed(CustomHtmlEditorSkin skin);
+	}
+
+	/**
 	 * Value supplied by AbstractEditorCommandRunnable from its constructor argument.
 	 */
 	boolean isMutatingCommand();
